The splash screen's routing and update-check code is harder to follow than it needs to be. The code that opens the next screen builds and starts the same kind of intent twice, differing only in the target screen. The message handler uses a switch for a single message. The update check nests its network, empty-response and parse-failure paths and resets values that are already null. There is also an onCreate override that adds nothing. I want this logic simplified so the splash flow reads straight through, with identical behaviour for users and for the update broadcast.

The splash does three things: it waits 1.5 seconds, checks for a new version in the background, and routes to either the main tabs or the login screen. Each part is small, but each is written longer than its job needs, and the extra length hides the decisions that matter.

Routing shows this most clearly. init() calls isHasLogined() and then has two branches. Each branch builds an Intent from mCurrentActivity, sets FLAG_ACTIVITY_CLEAR_TOP and passes it to UIUtils.startActivityWrapper. The only difference between them is the class: MainTabsActivity.class in one and LoginActivity.class in the other. Anyone who later changes the flags or the start wrapper has to remember to change both branches, and a slip would make logged-in and logged-out users start differently. I want the target to be chosen as a Class<?> in one expression and the intent to be built, flagged and started once. finish() stays after the start, with its comment about back navigation, because that part is correct and has to run on both paths.

isHasLogined() uses a result flag set to false, an if block that sets it to true, and a single return at the end. The condition is the real content: an account from mAccountDbUtils.getCurrentLoginAccount() counts only when it is non-null and its classes field is non-null. I plan to turn that into a guard that returns false when currentaccount is null or classes is null, then call LoginSuccess(currentaccount, true) and return true. By De Morgan, "currentaccount == null || currentaccount.classes == null" is the exact negation of the old "currentaccount != null && currentaccount.classes != null". Short-circuit evaluation still keeps classes from being read on a null account. The side effect, loading the account into mAccountManager, still happens only on the true path and still happens before init() starts the main tabs, since the method call comes first inside the ternary. I considered splitting the restore out of the check, but that would change what the method means and nothing calls for it. The method name stays the same. It is private, so nothing outside depends on it, but renaming it is not part of this work.

The handler's handleMessage copies msg.what into a local and switches on it, with one real case and a default that only breaks. A plain comparison of msg.what with START_MAIN_TAB says the same thing. Other messages were ignored before and are still ignored, because nothing happens when the comparison fails. The order inside the case stays the same: CheckUpdateTask is executed first, then init() runs. That matters because init() ends in finish(), and the task reports through the application object rather than this activity, as the class comment explains. I keep the Chinese comment on the update check where it is.

checkNewVersion() is the other nested part. It declares mUpdateHandler as null, wraps everything in a network check, wraps the parse in an emptiness check, and in the catch block sets mUpdateHandler back to null even though it can only still be null there. With early returns, the method can return null when NetUtils.hasNetwork is false, build the params, return null when TextUtils.isEmpty(json), and otherwise return the result of the Gson parse inside a try whose catch for JsonSyntaxException returns null. The params keep their current order and values: "ver" from UIUtils.getAppVersionName and "so_timeout" as the string "5000". The request still goes to "current_version" through mNetManager.sendHttpGetRequest. The request format is something the server relies on, so none of it changes.

The comment "An empty response or JsonSyntaxException leaves the result null" describes a local variable that will no longer exist. I am rewording it to say that these cases return null. onPostExecute already treats a null result as "send nothing", and its own comment about a null reply from no network or bad JSON stays accurate.

Then there is onCreate, which only calls super.onCreate(savedInstanceState) followed by an empty line. Overriding a method just to call super is noise. Without the override, BaseActivity's onCreate runs exactly as before, so I am removing it. Bundle is still imported and used by initData and by the broadcast in onPostExecute, so the import stays. The other empty overrides, findViewById, initTitle, setBroadcastFilter and registerReceiver, are probably abstract in BaseActivity, so they have to stay even though they are empty.

I considered pulling the update-result check in onPostExecute into its own helper. It is one condition followed by a broadcast, and moving it would scatter the "e0000" and "updateinfo" handling instead of simplifying it, so I am leaving it alone. The same goes for the broadcast action "check_update" and the code 1048581: other parts of the app probably listen for them, and they must not move.

Some members look unused, such as DOWNLOAD_APKDIR, startUploadService and the code in onDestroy that cancels mUpdateAlertDialog. This work is not about pruning, and the onDestroy cleanup belongs to the activity's lifecycle, so all of them stay. onDestroy also still removes START_MAIN_TAB, which prevents routing after the splash has closed, and the simpler handler still posts and reads that same constant.

Here are two example starts. First, a saved account whose classes field is set. Today the delayed message arrives, the switch matches START_MAIN_TAB, the task starts, isHasLogined sets result to true after LoginSuccess, the first branch builds an intent to MainTabsActivity with CLEAR_TOP, and finish() runs. With the new code, the comparison matches, the task starts, the guard passes, LoginSuccess runs and returns true, the ternary picks MainTabsActivity.class, the one intent gets CLEAR_TOP and starts, and finish() runs. The outcome is the same. Second, a saved account whose classes field is null. Today the if fails, result stays false and the else branch opens LoginActivity. Now the guard returns false before LoginSuccess, so the account manager is untouched as before, and the ternary picks LoginActivity.class.

On the update side, consider a device with no network. Today mUpdateHandler stays null and is returned. Now the method returns null at once. Either way onPostExecute sends nothing. If the response is malformed, the catch used to reassign null, and now it returns null, so again nothing is broadcast. A response with code "e0000" parses into the same UpdateHandler and broadcasts result.data under "updateinfo" exactly as it does now.

A test should check that a stored account with classes set leads to MainTabsActivity with FLAG_ACTIVITY_CLEAR_TOP and a LoginSuccess call. It should check that a null account or null classes leads to LoginActivity with the same flag and no LoginSuccess, and that the splash finishes in every case. For the update check, it should cover four cases: no network, an empty string, invalid JSON and a valid reply. It should assert that only the valid "e0000" case broadcasts, and that the request parameters stay "ver" and "so_timeout" with "5000". Another useful check is that a message other than START_MAIN_TAB neither starts the task nor routes.

@@ -45,16 +45,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			int what = msg.what;
-			switch (what) {
-			case START_MAIN_TAB:
+			if (msg.what == START_MAIN_TAB) {
 				// 检查更新
 				new CheckUpdateTask().execute();
 				init();
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -71,12 +65,6 @@
 
 	@Override
 	protected void initTitle() {
-
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 
 	}
 
@@ -107,31 +95,24 @@
 	 */
 	private boolean isHasLogined() {
 
-		boolean result = false;
 		Account currentaccount = mAccountDbUtils.getCurrentLoginAccount();
 		// A stored account counts as logged in only when its classes field is non-null as well.
-		if (currentaccount != null && currentaccount.classes != null) {
-			// Loads the restored account into the in-memory account manager before the main tabs
-			// open.
-			AppContext.getInstance().mAccountManager.LoginSuccess(currentaccount, true);// 保存到缓存当中
-			result = true;
-		}
-		return result;
+		if (currentaccount == null || currentaccount.classes == null) {
+			return false;
+		}
+		// Loads the restored account into the in-memory account manager before the main tabs
+		// open.
+		AppContext.getInstance().mAccountManager.LoginSuccess(currentaccount, true);// 保存到缓存当中
+		return true;
 	}
 
 	public void init() {
 
-		if (isHasLogined()) {
-			// 打开首页
-			Intent intent = new Intent(mCurrentActivity, MainTabsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			UIUtils.startActivityWrapper(mCurrentActivity, intent);
-		} else {
-			// 进入登录的activity
-			Intent intent = new Intent(mCurrentActivity, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			UIUtils.startActivityWrapper(mCurrentActivity, intent);
-		}
+		// 打开首页, 否则进入登录的activity
+		Class<?> target = isHasLogined() ? MainTabsActivity.class : LoginActivity.class;
+		Intent intent = new Intent(mCurrentActivity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		UIUtils.startActivityWrapper(mCurrentActivity, intent);
 		// Finishing the splash keeps back navigation from returning to it.
 		finish();
 
@@ -191,29 +172,28 @@
 		 * 检测版本更新
 		 */
 		private UpdateHandler checkNewVersion() {
-			UpdateHandler mUpdateHandler = null;
-			if (NetUtils.hasNetwork(mCurrentActivity)) {
-				TreeMap<String, String> params = new TreeMap<String, String>();
-				// 获取应用程序的版本号
-				params.put("ver", UIUtils.getAppVersionName(mCurrentActivity));
-				// A timeout of 5000 is passed as a request parameter string.
-				params.put("so_timeout", "5000");
-
-				// 网络请求方法
-				String json = AppContext.getInstance().mNetManager.sendHttpGetRequest(
-						"current_version", params);
-
-				// An empty response or JsonSyntaxException leaves the result null.
-				if (!TextUtils.isEmpty(json)) {
-
-					try {
-						mUpdateHandler = new Gson().fromJson(json, UpdateHandler.class);
-					} catch (JsonSyntaxException e) {
-						mUpdateHandler = null;
-					}
-				}
-			}
-			return mUpdateHandler;
+			if (!NetUtils.hasNetwork(mCurrentActivity)) {
+				return null;
+			}
+			TreeMap<String, String> params = new TreeMap<String, String>();
+			// 获取应用程序的版本号
+			params.put("ver", UIUtils.getAppVersionName(mCurrentActivity));
+			// A timeout of 5000 is passed as a request parameter string.
+			params.put("so_timeout", "5000");
+
+			// 网络请求方法
+			String json = AppContext.getInstance().mNetManager.sendHttpGetRequest(
+					"current_version", params);
+
+			// An empty response or JsonSyntaxException returns null.
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, UpdateHandler.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
 		}
 	}
 
